The byte-valued constants in the APDU base class are spelled out by hand, each with its own array literal and a `(byte)` cast on every entry. That makes the table noisy and easy to get wrong.

The cryptogram information data positions and values repeat facts the class already states. The TC and ARQC positions duplicate the zero-based bit constants. The CDA position is reached through an unrelated `Byte.SIZE` expression. The TC and ARQC byte values are hex literals that merely happen to match those bits. On top of that, an instance field sits in the middle of the static constants.

Every constant must keep exactly its current value and public name.

The abstract `Apdu` class works mostly as a shared table of EMV constants. The services and builders read it directly. Among the table are a dozen single-byte or two-byte arrays, each written as `new byte[]{(byte) 0x..}`. The cast is only really needed for values at or above 0x80, such as 0xBB, 0x80 and 0xBC. Still, every entry carries it, so each line spends most of its characters on ceremony rather than the value it defines. `EMPTY_BUFFER` is written as `new byte[]{}` in the same style.

The cryptogram information data block is the more awkward part. `CID_POSITION_CDA` is defined as `Byte.SIZE / 2`, and a comment has to explain that this comes out to 4. `CID_POSITION_TC` and `CID_POSITION_ARQC` are the bare numbers 6 and 7. A few lines earlier the class already defines zero-based bit constants: `BIT_5` is 4, `BIT_7` is 6 and `BIT_8` is 7, with a comment saying they are indexes where `BIT_8` is the top bit. So the same three positions exist twice under different names.

`CID_TC_NOT_CDA` is `0x40` and `CID_ARQC_NOT_CDA` is `0x80`. Those are exactly one bit set at index 6 and at index 7, but nothing in the code ties them to the positions. If someone ever touched one, the other would silently drift. There is also a small ordering issue: the value arrays are declared above the position constants they depend on conceptually.

The plan has three parts. First, a private static helper that builds a byte array from an `int...` of values, truncating each to its low eight bits. Second, a private static helper that builds a one-byte array with only a given bit set. Third, the CID positions are redefined in terms of the existing bit constants, and the CID values in terms of those positions.

The positions have to move above the value arrays. Java rejects a static field initializer that refers by simple name to a static field declared later in the text, so `bitFlag(CID_POSITION_TC)` cannot sit above `CID_POSITION_TC`. The helper methods themselves can sit at the bottom of the class. Calling a static method before its textual declaration is fine. The helpers touch no static state, so running them during class initialisation is safe.

Let me check the values. `CID_POSITION_TC = BIT_7` widens the byte constant 6 to the int 6, and `bitFlag(6)` computes `1 << 6`, which is 64. The cast gives byte 0x40, which is what the literal gave before.

For ARQC, `bitFlag(BIT_8)` computes `1 << 7` = 128. Cast to byte that is -128, which is 0x80, identical to today's `(byte) 0x80`.

`CID_POSITION_CDA = BIT_5` is 4, the same as `Byte.SIZE / 2`. It stays a compile-time constant because `BIT_5` is a `static final byte` initialised with a literal. Any `switch` or annotation use elsewhere would therefore keep compiling.

For the padding table, `bytes(0xBB)` takes the int 187 and casts it to the byte -69, which is 0xBB. That matches `PADDING_BYTE_BB[0]`, which the card service uses to fill its padding pattern. `bytes(0x10, 0x00)` gives the two-element CTQ array, and `bytes()` with no arguments gives a fresh zero-length array for `EMPTY_BUFFER`.

I considered going the other way: keeping literals for the values and deriving the positions from them. That would mean computing a bit index from a byte. It is harder to read, and it turns the relationship backwards, because the positions are the protocol fact and the flag bytes follow from them.

I also considered making the CID positions plain aliases without touching the value arrays. That would still leave 0x40 and 0x80 as independent magic numbers, which is the duplication I want gone.

Keeping both helpers private matters beyond tidiness. `Apdu` is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. Private methods are left out of that computation. Private static fields are left out too, and the remaining fields are sorted by name, so moving declarations around does not matter. The class already had a static initialiser, because its array constants need one. The computed identifier of the class should therefore stay as it is.

While I am reorganising the table, I am moving the `berTlvList` instance field out from between the SDAD constants and the fDDA constants. It goes down to sit directly above the constructor that initialises it. Then the static table reads as one block and the instance state sits with the code that owns it. The comment on the field stays with it. The constructor's comment about the list starting empty stays true, because the constructor body is unchanged.

Some comments become stale with this change. The old note on `CID_POSITION_CDA` explaining `Byte.SIZE / 2` no longer applies, so I am replacing it with a note that the three positions reuse the zero-based bit constants, naming which index each one is. The CID values get a comment saying they are built from those positions and what each value comes to. The comments on `AFL_SFI_R`, `BYTE_1` and the `BIT_*` constants stay as they are, because nothing about them changes.

Callers are unaffected in both name and content. The Visa path compares received data against `CID_AAC` and `EMPTY_BUFFER` with `Arrays.equals`. The MasterCard path compares against `CID_ARQC_NOT_CDA` and `CID_TC_NOT_CDA`. The builders read `CTQ_DEFAULT` and `FDDA_VERSION_NUMBER`. All of these are still public static final byte arrays of the same length and content. Each is still a distinct array instance, as before. The arrays remain mutable just as they were; changing that is outside this cleanup.

A test should pin every rewritten constant against its former literal. That covers `CID_AAC` as {0x00}, `CID_TC_NOT_CDA` as {0x40} and `CID_ARQC_NOT_CDA` as {0x80}. It covers the padding and recovered-data bytes 0xBB, 0x80, 0x6A, 0x05, 0x01 and 0xBC, `FDDA_VERSION_NUMBER` as {0x01}, `PSN_DEFAULT` as {0x00}, `CTQ_DEFAULT` as {0x10, 0x00}, and `EMPTY_BUFFER` as length zero. The test should also assert the positions 4, 6 and 7, and check that each flag byte equals `1 << position` for its position. That way the derivation itself is guarded, not just today's numbers.

@@ -33,7 +33,7 @@
     public static final byte[] PPSE = "2PAY.SYS.DDF01".getBytes();
 
     // Empty byte array
-    public static final byte[] EMPTY_BUFFER = new byte[]{};
+    public static final byte[] EMPTY_BUFFER = bytes();
 
     // Application Transaction counter (ATC)
     public static final int ATC_START = 1;
@@ -63,17 +63,20 @@
     public static final byte BIT_7 = 6;
     public static final byte BIT_8 = 7;
 
-    // Cryptogram information data (CID)
-    public static final byte[] CID_AAC = new byte[]{(byte) 0x00};
-    public static final byte[] CID_TC_NOT_CDA = new byte[]{(byte) 0x40};
-    public static final byte[] CID_ARQC_NOT_CDA = new byte[]{(byte) 0x80};
-    /**
-     * Byte.SIZE / 2 is 4, so the CDA flag is bit index 4 of the CID byte, where index 0 is the
-     * least significant bit.
-     */
-    public static final int CID_POSITION_CDA = Byte.SIZE / 2;
-    public static final int CID_POSITION_TC = 6;
-    public static final int CID_POSITION_ARQC = 7;
+    /**
+     * Bit positions inside the cryptogram information data (CID) byte, where index 0 is the least
+     * significant bit. They reuse the zero-based bit constants above, so the CDA flag is BIT_5
+     * (index 4), the TC flag is BIT_7 (index 6) and the ARQC flag is BIT_8 (index 7).
+     */
+    public static final int CID_POSITION_CDA = BIT_5;
+    public static final int CID_POSITION_TC = BIT_7;
+    public static final int CID_POSITION_ARQC = BIT_8;
+
+    // Cryptogram information data (CID) values, built from the bit positions above: an AAC has no
+    // flag set, a TC sets only the TC bit (0x40) and an ARQC sets only the ARQC bit (0x80).
+    public static final byte[] CID_AAC = bytes(0x00);
+    public static final byte[] CID_TC_NOT_CDA = bitFlag(CID_POSITION_TC);
+    public static final byte[] CID_ARQC_NOT_CDA = bitFlag(CID_POSITION_ARQC);
 
     // Unpredictable Number (UN) constants.
     public static final int CARD_UNPREDICTABLE_NUMBER_LENGTH = 4;
@@ -81,28 +84,27 @@
     // Signed Dynamic Application Data (SDAD) constants.
     public static final int ICC_DYNAMIC_NUMBER_LENGTH = 0x08;
     public static final int PADDING_BYTE_BB_SUB = 25;
-    public static final byte[] PADDING_BYTE_BB = new byte[]{(byte) 0xBB};
-    public static final byte[] PADDING_BYTE_80 = new byte[]{(byte) 0x80};
-    public static final byte[] RECOVERED_DATA_HEADER = new byte[]{(byte) 0x6A};
-    public static final byte[] SIGNED_DATA_FORMAT = new byte[]{(byte) 0x05};
-    public static final byte[] HASH_ALGORITHM_INDICATOR_SHA1 = new byte[]{(byte) 0x01};
-    public static final byte[] RECOVERED_DATA_TRAILER_BC = new byte[]{(byte) 0xBC};
+    public static final byte[] PADDING_BYTE_BB = bytes(0xBB);
+    public static final byte[] PADDING_BYTE_80 = bytes(0x80);
+    public static final byte[] RECOVERED_DATA_HEADER = bytes(0x6A);
+    public static final byte[] SIGNED_DATA_FORMAT = bytes(0x05);
+    public static final byte[] HASH_ALGORITHM_INDICATOR_SHA1 = bytes(0x01);
+    public static final byte[] RECOVERED_DATA_TRAILER_BC = bytes(0xBC);
 
     // Track2 equivalent data (T57) seperator from PAN and expiry date.
     public static final char TRACK2_EQUIVALENT_DATA_SEPARATOR = 'D';
 
+    // Default version number of fast dynamic data authentication (fDDA).
+    public static final byte[] FDDA_VERSION_NUMBER = bytes(0x01);
+
+    // Default PSN value
+    public static final byte[] PSN_DEFAULT = bytes(0x00);
+
+    // Default card transaction qualifiers (CTQ) for the VISA application.
+    public static final byte[] CTQ_DEFAULT = bytes(0x10, 0x00);
+
     // List of general BER-TLV / RAPDU objects.
     private List<BerTlv> berTlvList;
-
-    // Default version number of fast dynamic data authentication (fDDA).
-    public static final byte[] FDDA_VERSION_NUMBER = new byte[]{(byte) 0x01};
-
-    // Default PSN value
-    public static final byte[] PSN_DEFAULT = new byte[]{(byte) 0x00};
-
-    // Default card transaction qualifiers (CTQ) for the VISA application.
-    public static final byte[] CTQ_DEFAULT = new byte[]{(byte) 0x10, (byte) 0x00};
-
 
     public Apdu()
     {
@@ -176,4 +178,32 @@
         // is placed in a hash set will not be found again.
         return Arrays.hashCode(getByteArray());
     }
+
+    /**
+     * Builds a byte array constant from int values, so hex literals above 0x7F need no cast.
+     * Each value keeps only its low eight bits.
+     * @param values - The byte values in order
+     * @return A new byte array holding the values
+     */
+    private static byte[] bytes(int... values)
+    {
+        byte[] result = new byte[values.length];
+
+        for(int i = 0; i < values.length; i++)
+        {
+            result[i] = (byte) values[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a one-byte array with only the given bit set.
+     * @param bitIndex - The zero-based bit index, where 0 is the least significant bit
+     * @return A new one-byte array with that bit set
+     */
+    private static byte[] bitFlag(int bitIndex)
+    {
+        return bytes(1 << bitIndex);
+    }
 }
